The notice sent when an administrator switches into someone's account cannot be adjusted. The subject and body are fixed in code, so a deployment cannot reword them or add details. One useful detail is when the switch happened, which matters most when the notice is sent later on a background thread. The channel list is also taken literally: "inner, mail" yields a channel " mail" with a leading space, and blank or repeated entries pass straight through. Operators should be able to set the subject and body through properties using named placeholders, including the switch time. The channel list should be cleaned up. With no new settings, the message must read exactly as it does today.

Today the listener checks `com.lc.mq.message.switch.user.enabled`. If it is true, it sends the model either directly or through the Disruptor, and `sendDirect` builds the message. The subject comes from the constant `subjectTpl` ("账号登录提醒"). The body comes from `String.format(contentTpl, fromAccount, fromName, user.getAccount(), user.getFullname())`, using a fixed positional template. The only setting that touches the message is `com.lc.mq.message.switch.user.types`, which is split on commas and passed on unchanged.

I see two gaps. The text cannot be changed by configuration, so a tenant that wants different wording, or wants the notice to say when the switch occurred, has to patch the class. The channel parsing is also naive. `"inner, mail".split(",")` gives `["inner", " mail"]`, and the second entry carries a leading space that a channel lookup will almost certainly not match. `"inner,,mail"` gives an empty string, and `"inner,inner"` lists the inner channel twice, which probably sends the same notice twice.

The time of the switch is the one fact the notice cannot currently carry. The model does not obviously hold a timestamp, but the event does: `ApplicationEvent.getTimestamp()` records when the event was created. I read it in `onApplicationEvent` and pass it down as a `long`. This matters on the Disruptor path, where the send runs later on another thread; the time the worker runs is not the time the administrator logged in. `send` gains a `switchTime` parameter, and the lambda captures it. That is legal because a method parameter that is never reassigned is effectively final. `executionInput` stays the model, so the `Function<SwitchUserModel, Void>` shape is unchanged.

For the templates I use named placeholders, `{fromAccount}`, `{fromName}`, `{toAccount}`, `{toName}` and `{time}`, rather than letting operators supply a `String.format` pattern. Positional `%s` slots are easy to get wrong in a properties file, a stray `%` would throw at send time, and a `{time}` value would have to sit at a fixed position. Named placeholders can be used in any order, repeated or left out. The default body becomes "管理员【{fromAccount}:{fromName}】切换登录了您的账号【{toAccount}:{toName}】！", which renders to exactly the text the old format string produced. The default subject stays "账号登录提醒" and contains no placeholders, so it renders unchanged.

Rendering is a single regex pass over `\{(\w+)\}` using `appendReplacement`/`appendTail`, with each value wrapped in `Matcher.quoteReplacement`. I avoid chained `String.replace` calls because a value such as a full name containing the literal text "{toName}" would be substituted again on a later pass. With a single scan, inserted values are never rescanned. `quoteReplacement` keeps a `$` or backslash in a name from being read as a group reference. An unknown placeholder such as `{foo}` stays as written rather than disappearing, so a typo in the template shows up in the delivered message instead of silently dropping text.

Values go through `String.valueOf` before rendering. This keeps null handling identical to `String.format`, which prints "null" for a null argument. If `fromName` is null, both the old and new code produce "管理员【admin:null】…". The time is formatted as `yyyy-MM-dd HH:mm:ss` in the system default zone, using a static `DateTimeFormatter`. That is safe to share across the Disruptor worker and the publishing thread because `DateTimeFormatter` is immutable.

The templates come from two new properties, `com.lc.mq.message.switch.user.subject` and `com.lc.mq.message.switch.user.content`, read with the same two-argument `AppUtil.getProperty` already used for the types. I read them inside `sendDirect`, not when the listener starts. On the Disruptor path that happens after `TenantContext.setTenantId`, so if property resolution is tenant-aware the worker probably sees the right tenant's values. A property set to an empty or blank string falls back to the default. An empty subject or body is never what an operator means, and sending a blank notice would be worse than sending the stock one.

Channel parsing moves into a small helper. It trims each entry, drops blanks and drops repeats while keeping first-seen order. If nothing is left, it falls back to "inner", the same default as when the property is absent. Under the new code, "inner, mail" yields `[inner, mail]` where it used to yield `[inner,  mail]`, and "inner,inner" yields `[inner]`. A single "inner" or "mail" is unchanged. The returned list is a fresh `ArrayList`, so it is still mutable for the downstream util, as the old copy was. The old comment about `Arrays.asList` being fixed-size no longer fits and is replaced, and the `Arrays` import goes with it.

The subject is rendered through the same path as the body, so it can mention the operator's account as well. The local variables `subject` and `content` start as empty strings and are only filled inside the found-user branch. The existing rule still holds: when no user matches `toAccount`, `receivers` stays empty and nothing is sent. The old constants `subjectTpl` and `contentTpl` were private, so I rename them to defaults. The local names in `sendDirect` then refer to the templates actually in force.

With no new properties set and "admin"/"Admin" switching into "u1"/"User One", the old code sends the subject "账号登录提醒" and body "管理员【admin:Admin】切换登录了您的账号【u1:User One】！". The new code sends the same subject and the same body byte for byte. Now suppose content is set to "{fromAccount} 于 {time} 登录了您的账号 {toAccount}" and the event timestamp falls at 2024-03-01 09:15:00 local time. The body becomes "admin 于 2024-03-01 09:15:00 登录了您的账号 u1", which the old code could not produce at all.

Tests should check four things. The default templates render identically to the former `String.format` output, including null names. A custom template with reordered, repeated and unknown placeholders renders as described. A value containing `$`, `\` or a placeholder-like string is inserted literally. The types helper turns " inner , ,mail,inner " into `[inner, mail]` and an all-blank value into `[inner]`. On the Disruptor path, the time shown must be the event's timestamp, not the execution time.

Nothing changes for callers outside the class. `onApplicationEvent` keeps its signature, and `send` and `sendDirect` are private. The enabled flag and its default are untouched, the call to `MessageQueueProductorUtil.send` keeps its argument order and `ContentType.PLAIN`, and the existing types property keeps its meaning apart from the whitespace and duplicate cleanup.

@@ -12,9 +12,15 @@
 import com.lc.ibps.cloud.oauth.server.context.InnerContextUtil;
 import com.lc.ibps.org.party.persistence.entity.PartyUserPo;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -26,8 +32,13 @@
 public class SwitchUserEventListener implements ApplicationListener<SwitchUserEvent> {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwitchUserEventListener.class);
-	private static final String subjectTpl = "账号登录提醒";
-	private static final String contentTpl = "管理员【%s:%s】切换登录了您的账号【%s:%s】！";
+	// Defaults for com.lc.mq.message.switch.user.subject / .content. Placeholders: {fromAccount},
+	// {fromName}, {toAccount}, {toName}, {time}. The default body reads exactly as the former fixed text.
+	private static final String DEFAULT_SUBJECT = "账号登录提醒";
+	private static final String DEFAULT_CONTENT = "管理员【{fromAccount}:{fromName}】切换登录了您的账号【{toAccount}:{toName}】！";
+	private static final String DEFAULT_TYPES = "inner";
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 	
 	@Override
 	public void onApplicationEvent(SwitchUserEvent event) {
@@ -36,11 +47,13 @@
 		// setting sends nothing.
 		boolean switchUserEnabled = AppUtil.getProperty("com.lc.mq.message.switch.user.enabled", Boolean.class, false);
 		if (switchUserEnabled) {
-			send(model);
+			// The event timestamp is taken here so {time} shows when the switch happened,
+			// not when a Disruptor worker gets around to sending the notice.
+			send(model, event.getTimestamp());
 		}		
 	}
 
-	private void send(SwitchUserModel model) {
+	private void send(SwitchUserModel model, long switchTime) {
 		// On the Disruptor path the send runs on another thread, so the tenant and the MDC log
 		// context are handed over explicitly.
 		if (DisruptorEngine.isDisruptorInvoke()) {
@@ -62,7 +75,7 @@
 					// the model. The clear in finally keeps it from leaking into the next event on
 					// that thread.
 					TenantContext.setTenantId(userModel.getTenantId());
-					sendDirect(userModel);
+					sendDirect(userModel, switchTime);
 				}catch(Exception e){
 					LOGGER.error("用户登录提醒失败:{}", e.getMessage(), e);
 				}finally{
@@ -76,32 +89,75 @@
 
 			disruptorEngine.publishEvent(disruptorModel);
 		} else {
-			sendDirect(model);
+			sendDirect(model, switchTime);
 		}
 	}
 
-	private void sendDirect(SwitchUserModel model) {
-		String types = AppUtil.getProperty("com.lc.mq.message.switch.user.types", "inner");
-		// Comma-separated channel list, default "inner". It is copied into an ArrayList because
-		// Arrays.asList returns a fixed-size list.
-		List<String> msgTypes = new ArrayList<>(Arrays.asList(types.split(",")));
+	private List<String> resolveMessageTypes(String types) {
+		List<String> msgTypes = new ArrayList<>();
+		if (types != null) {
+			for (String type : types.split(",")) {
+				String trimmed = type.trim();
+				if (!trimmed.isEmpty() && !msgTypes.contains(trimmed)) {
+					msgTypes.add(trimmed);
+				}
+			}
+		}
+		if (msgTypes.isEmpty()) {
+			msgTypes.add(DEFAULT_TYPES);
+		}
+		return msgTypes;
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
+		return (value == null || value.trim().isEmpty()) ? defaultValue : value;
+	}
+
+	private String render(String template, Map<String, String> values) {
+		// Single pass, so text inserted for one placeholder is never scanned again; unknown
+		// placeholders are left as written.
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private void sendDirect(SwitchUserModel model, long switchTime) {
+		// Comma-separated channel list, default "inner". Entries are trimmed; blanks and repeats
+		// are dropped, and an empty result falls back to "inner".
+		List<String> msgTypes = resolveMessageTypes(AppUtil.getProperty("com.lc.mq.message.switch.user.types", DEFAULT_TYPES));
+		String subjectTpl = valueOrDefault(AppUtil.getProperty("com.lc.mq.message.switch.user.subject", DEFAULT_SUBJECT), DEFAULT_SUBJECT);
+		String contentTpl = valueOrDefault(AppUtil.getProperty("com.lc.mq.message.switch.user.content", DEFAULT_CONTENT), DEFAULT_CONTENT);
 		String fromAccount = model.getFromAccount();
 		String fromName = model.getFromName();
 		PartyUserPo user = InnerContextUtil.getByAccount(new LoginVo(model.getToAccount(), null, null, null), true);
 		List<String> receivers = new ArrayList<>();
 		List<String> receiverNames = new ArrayList<>();
+		String subject = "";
 		String content = "";
 		// If no user matches toAccount, receivers stays empty and no message is sent.
 		if(BeanUtils.isNotEmpty(user)){
 			receivers.add(user.getUserId());
 			receiverNames.add(user.getFullname());
-			// Example: "admin"/"Admin" switching into "u1"/"User One" gives
+			// String.valueOf keeps null values printing as "null", as String.format did.
+			Map<String, String> values = new HashMap<>();
+			values.put("fromAccount", String.valueOf(fromAccount));
+			values.put("fromName", String.valueOf(fromName));
+			values.put("toAccount", String.valueOf(user.getAccount()));
+			values.put("toName", String.valueOf(user.getFullname()));
+			values.put("time", TIME_FORMATTER.format(Instant.ofEpochMilli(switchTime)));
+			// Example with the default templates: "admin"/"Admin" switching into "u1"/"User One" gives
 			// 管理员【admin:Admin】切换登录了您的账号【u1:User One】！
-			content = String.format(contentTpl, fromAccount, fromName , user.getAccount(), user.getFullname());
+			subject = render(subjectTpl, values);
+			content = render(contentTpl, values);
 		}
 		
 		if (receivers.size() > 0) {
-			MessageQueueProductorUtil.send(msgTypes, receivers, receiverNames, subjectTpl, content, ContentType.PLAIN.name());
+			MessageQueueProductorUtil.send(msgTypes, receivers, receiverNames, subject, content, ContentType.PLAIN.name());
 		}
 	}
 }
